The update dialog's scale-and-fade handling breaks when it is interrupted. The entrance replays from fully transparent every time the app returns to the foreground. Closing during the entrance, or closing twice, makes the window jump back to full opacity. Taps during the fade-out still reach the listener. Closing just before the app goes to the background can crash.

The entrance should play once per showing. Closing should fade smoothly from whatever is on screen, happen once, ignore taps meanwhile, finish when the fade really ends, and be safe in the background.

The root cause is that UpdateDialog has no notion of where its window is in its life. onStart calls animateShow unconditionally, dismiss calls animateHide unconditionally, and each of those builds a new AnimatorSet that nobody keeps a reference to. Nothing can therefore tell that an entrance has already played, that a hide is under way, or that another animation is writing to the same properties of the decor view.

The replayed entrance is the easiest symptom to see. onStart runs again whenever the dialog comes back to the foreground, and animateShow then animates alpha from 0.0 to 1.0 and both scales from 0.9 to 1.0. Someone who switches to another app and returns sees a dialog that was fully visible vanish and fade in again. An entrance belongs to the first appearance, so a later start should leave the window at alpha 1.0.

The hide animation has fixed start values of 1.0, which is only right when the window is at rest. Suppose dismiss is called 150 ms into the entrance, with normal animation speed. DecelerateInterpolator has reached 0.75 by then, so alpha is 0.75 and the scale is 0.975. Today the hide starts from 1.0 while the entrance keeps running, so two animators write alpha and scale in the same frames. With the new code the entrance is cancelled first, and the hide runs from 0.75 to 0.0 and from 0.975 to 0.9.

A second dismiss has the same flaw. If it arrives 150 ms into a hide, AccelerateInterpolator is at 0.25, so alpha is 0.75, and a second set then starts again at 1.0. It also schedules a second call to the base dismiss. This is easy to reach, because onCloseClick calls clickListener.onAction("icon") and then dismiss(), and a listener that closes the dialog itself in response would probably trigger both. The second request should simply have no effect.

The end of the hide is timed by view.postDelayed with animDuration, independently of the animation. The two agree only when the system's animator duration scale is 1. At a scale of 2 the fade takes 600 ms, but the base dismiss arrives at 300 ms, when alpha is still 0.75, so the window is cut off. At a scale of 0 the window becomes transparent almost at once, yet it stays up for about 300 ms more and still intercepts touches. Listening for the end of the animation fixes both cases, and it makes the delayed call unnecessary.

The delayed call also causes the crash. The base dismiss commits a fragment transaction, and the fragment manager rejects an ordinary commit once its state has been saved. If the user taps close and leaves the app within those 300 ms, the callback can run after that point and throw an IllegalStateException. A dismiss requested while the app is already in the background has the same problem. Closing an update prompt is a request worth honouring even if the saved state misses it, so dismissAllowingStateLoss is the right base call when isStateSaved is true. In every other case I keep the ordinary dismiss.

I want one explicit phase for the window instead of several booleans. Its four values are NEW, SHOWN, HIDING and CLOSED, and each entry point only has to ask which one applies. Separate flags for an entrance already played, a hide in progress and a hide finished would permit combinations that mean nothing. Keeping the current AnimatorSet in a field next to the phase gives the code something to cancel or to end.

In dismiss, NEW goes straight to super.dismiss(), since a window that never started its entrance has nothing to fade. This also preserves the immediate path that exists today when there is no window, because animateShow returns before changing the phase if it finds no decor view. SHOWN starts the hide. HIDING and CLOSED do nothing, which is what makes repeated requests harmless.

Going to the background needs its own handling. When onStop arrives during HIDING, nobody can see the rest of the fade, so the dialog finishes at once without waiting for more frames. When it arrives during the entrance, ending the animator leaves the window at full size and opacity, ready for the next onStart, which no longer animates. For a dismiss that comes while the state is already saved, animateHide skips the fade and finishes immediately.

Finishing can now be reached from the animation's end and from onStop, and cancelling an AnimatorSet also reports an end. The finishing step therefore proceeds only from HIDING, and it moves to CLOSED before it cancels anything. A callback that arrives during that cancel finds CLOSED and returns, so the base dismiss runs once. The field is also assigned before start(), because an animation with a duration scale of 0 may end within that call.

Taps during the fade deserve the same treatment. Today the button's listener always calls onUpdateButtonClick, so a tap on the button just after a tap on the close icon still acts on the current state, although the user has already chosen to close. A double tap on the icon sends "icon" twice. I put the check in the two click listeners installed by refreshButtons, which leaves the mapping from state to callback alone. A host that counts on the second "icon" would notice the difference, but I doubt that any does.

The phase has to return to NEW in onDestroyView, so that showing the same instance again plays its entrance and can be closed again. The reset must come before the remaining animator is cancelled, because an end callback that still saw HIDING would ask for a dismissal in the middle of teardown. I considered resetting in onStart instead, but onStart also runs on every return to the foreground and could not tell the two situations apart.

An alternative is to keep postDelayed and remove the callback when the dialog stops. That would prevent the late transaction, but it would also lose the user's request to close, and it would not help with the duration scale or the jumps in opacity. Moving to window animations defined in a style would lose the ability to start from a half-finished entrance. Both directions share a target scale, a target alpha and an interpolator, so one helper that starts from the view's current values covers them.

The code that owns the dialog constructs it and calls setState and setProgress, and none of those signatures change. Tests should pin down that stopping and restarting leaves alpha at 1.0, that a dismiss at alpha 0.75 never raises it, and that two dismiss calls lead to one removal. They should also check that a tap during the hide reaches no listener callback, that stopping in mid-hide removes the dialog without an exception, and that an instance shown again animates in once more. Running the hide with a duration scale of 0 and of 2 would confirm that removal follows the animation and not a fixed 300 ms.

@@ -4,13 +4,17 @@
  * UpdateClickListener. onViewCreated binds the views and draws the starting state, and after that
  * the host pushes changes through setState and setProgress, which redraw the title and button.
  * Button and close-icon clicks turn the current state into one of the listener's three callbacks.
- * Showing and dismissing both run a 300 ms scale-and-fade animation on the window's decor view,
- * and dismiss reaches the base class only after the hide time has passed.
+ * Showing and dismissing both run a 300 ms scale-and-fade animation on the window's decor view.
+ * The entrance plays once per showing. dismiss fades out from whatever is on screen, and reaches
+ * the base class once, when the fade ends or when the dialog is stopped before that.
  */
 package com.lansaren.dimensionplus.update
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -52,10 +56,34 @@
      */
     private var progress = 0
     /**
-     * One duration serves the show animation, the hide animation and the delayed call that
-     * finishes dismiss, so all three stay in step.
+     * One duration serves the show animation and the hide animation.
      */
     private val animDuration = 300L
+    /**
+     * The entrance starts at this scale and the hide animation ends at it.
+     */
+    private val hiddenScale = 0.9f
+
+    /**
+     * Where the dialog window is between its first appearance and its removal.
+     */
+    private enum class WindowPhase {
+        /** The entrance has not been played for the current window. */
+        NEW,
+        /** The entrance is running or done. */
+        SHOWN,
+        /** dismiss was called and the hide animation is running. */
+        HIDING,
+        /** The base class has been asked to remove the dialog. */
+        CLOSED
+    }
+
+    private var phase = WindowPhase.NEW
+    /**
+     * The latest show or hide animation. Only one may drive the decor view at a time, so a new one
+     * cancels the one held here.
+     */
+    private var windowAnimator: AnimatorSet? = null
 
     /**
      * For the fragment manager, which makes the dialog again when its activity is recreated. The
@@ -91,10 +119,24 @@
 
     override fun onStart() {
         super.onStart()
-        // This runs on every start, once the dialog window exists. animateShow therefore replays
-        // each time the dialog becomes visible again.
+        // This runs on every start, once the dialog window exists. The entrance belongs to the
+        // first one only, so coming back from the background leaves the window as it was.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        animateShow()
+        if (phase == WindowPhase.NEW) {
+            animateShow()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (phase == WindowPhase.HIDING) {
+            // Nobody sees the rest of the fade, so the dialog is removed now.
+            finishHide()
+        } else {
+            // An entrance that was cut short jumps to full size and opacity, because the next
+            // start does not play it again.
+            windowAnimator?.end()
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -155,56 +197,106 @@
     private fun onCloseClick(view: View) {
         RsLog.logDefault("新版升级更新, 关闭更新")
         // The "icon" argument lets the listener tell a close-icon tap apart from the "button"
-        // action sent while downloading. dismiss then animates the dialog out.
+        // action sent while downloading. dismiss then animates the dialog out. If the listener has
+        // already called dismiss itself, the second call does nothing.
         clickListener.onAction("icon")
         dismiss()
     }
 
     override fun dismiss() {
-        // The base dismiss runs from animateHide's callback. That happens right away if there is
-        // no window, and otherwise one animDuration later.
-        animateHide { super.dismiss() }
+        when (phase) {
+            // Nothing has been animated in yet, so there is nothing to fade out.
+            WindowPhase.NEW -> super.dismiss()
+            // The base dismiss follows from finishHide.
+            WindowPhase.SHOWN -> animateHide()
+            // The dialog is already on its way out.
+            WindowPhase.HIDING,
+            WindowPhase.CLOSED -> {}
+        }
     }
 
     private fun animateShow() {
         // If there is no window yet, the dialog simply appears without the animation.
         val view = dialog?.window?.decorView ?: return
-        val scaleX = ObjectAnimator.ofFloat(view, "scaleX", 0.9f, 1.0f)
-        val scaleY = ObjectAnimator.ofFloat(view, "scaleY", 0.9f, 1.0f)
-        val alpha = ObjectAnimator.ofFloat(view, "alpha", 0.0f, 1.0f)
-
-        AnimatorSet().apply {
-            playTogether(scaleX, scaleY, alpha)
-            duration = animDuration
-            interpolator = DecelerateInterpolator()
-            start()
-        }
-    }
-
-    private fun animateHide(onEnd: () -> Unit) {
+        phase = WindowPhase.SHOWN
+        view.scaleX = hiddenScale
+        view.scaleY = hiddenScale
+        view.alpha = 0.0f
+        animateWindow(view, 1.0f, 1.0f, DecelerateInterpolator())
+    }
+
+    private fun animateHide() {
+        phase = WindowPhase.HIDING
         val view = dialog?.window?.decorView
-        // With no decor view there is nothing to animate, so the real dismiss must still run at
-        // once, or the dialog would never close.
-        if (view == null) {
-            onEnd()
+        // With no decor view there is nothing to animate, and with the state saved the dialog is
+        // in the background. The real dismiss must still run, so it runs at once.
+        if (view == null || isStateSaved) {
+            finishHide()
             return
         }
-        val scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 0.9f)
-        val scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 0.9f)
-        val alpha = ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0.0f)
-
-        AnimatorSet().apply {
-            playTogether(scaleX, scaleY, alpha)
-            duration = animDuration
-            interpolator = AccelerateInterpolator()
-            start()
-        }
-        // The finish is timed with postDelayed on the same duration, not with an animator
-        // listener. The base dismiss therefore fires about when the fade reaches zero.
-        view.postDelayed({ onEnd() }, animDuration)
-    }
+        animateWindow(view, hiddenScale, 0.0f, AccelerateInterpolator()) { finishHide() }
+    }
+
+    /**
+     * Hands the dismissal to the base class. Both the end of the hide animation and onStop lead
+     * here, and cancelling the animation reports its end as well, so only the first call counts.
+     */
+    private fun finishHide() {
+        if (phase != WindowPhase.HIDING) {
+            return
+        }
+        phase = WindowPhase.CLOSED
+        windowAnimator?.cancel()
+        windowAnimator = null
+        // An ordinary dismiss throws once the fragment state is saved.
+        if (isStateSaved) {
+            super.dismissAllowingStateLoss()
+        } else {
+            super.dismiss()
+        }
+    }
+
+    /**
+     * Moves the window from its current scale and alpha to the given ones. Starting from the
+     * current values lets a hide take over from a half-finished entrance without a jump.
+     */
+    private fun animateWindow(
+        view: View,
+        scale: Float,
+        alpha: Float,
+        curve: TimeInterpolator,
+        onEnd: () -> Unit = {}
+    ) {
+        windowAnimator?.cancel()
+        val animator = AnimatorSet()
+        animator.playTogether(
+            ObjectAnimator.ofFloat(view, "scaleX", view.scaleX, scale),
+            ObjectAnimator.ofFloat(view, "scaleY", view.scaleY, scale),
+            ObjectAnimator.ofFloat(view, "alpha", view.alpha, alpha)
+        )
+        animator.duration = animDuration
+        animator.interpolator = curve
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onEnd()
+            }
+        })
+        // Stored before start, which may already report the end when animations are turned off.
+        windowAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * True from the moment the hide animation starts. Clicks are ignored from then on.
+     */
+    private fun isLeaving() = phase == WindowPhase.HIDING || phase == WindowPhase.CLOSED
 
     override fun onDestroyView() {
+        // The phase is reset first, so that the end reported by cancel does not dismiss again. The
+        // same instance can then be shown once more with its entrance.
+        phase = WindowPhase.NEW
+        windowAnimator?.cancel()
+        windowAnimator = null
         super.onDestroyView()
     }
 
@@ -259,7 +351,11 @@
         updateButton?.updateForState(state)
         // The listener is attached again on every refresh. Because it reads state only when
         // clicked, it does not matter which state it was set under.
-        updateButton?.setOnClickListener { view -> onUpdateButtonClick(view) }
+        updateButton?.setOnClickListener { view ->
+            if (!isLeaving()) {
+                onUpdateButtonClick(view)
+            }
+        }
         // 关闭按钮
         closeIcon?.let {
             // The close icon shows only for an optional update that has not started, or for a
@@ -268,7 +364,11 @@
             if (state == UpdateState.UN_FORCE_NORMAL ||
                 (appVersion.upgrade_type == "guide" && state == UpdateState.DOWNLOAD_FAILED)) {
                 it.visibility = View.VISIBLE
-                it.setOnClickListener { view -> onCloseClick(view) }
+                it.setOnClickListener { view ->
+                    if (!isLeaving()) {
+                        onCloseClick(view)
+                    }
+                }
             } else  {
                 it.visibility = View.INVISIBLE
             }
